EC links that already carry GA parameters come out of BaroqueWebUtil.appendECParameter with the same names twice, for example utm_source once from the link and once from the app. A link tagged for one item and tagged again for another can even mix the campaign of one with the ecmedia of the other, so attribution is unreliable.

Every GA parameter the app sets should appear once, with the app's value replacing whatever the link had. An item without a user id should leave no older ecmedia behind. Other query parameters, and links without GA parameters, must come out as today.

appendECParameter only ever calls appendQueryParameter on the builder it receives. That call adds a name and value to the end of the query and does not look at what is already there. The method is therefore correct for a clean link, but a link that already has utm_source, utm_medium or utm_content ends up with two values for each of them. The same happens to utm_campaign and ecmedia when an item's content param is set.

Take a link whose query is id=5&utm_source=mail, an event label of cart, isAppLinkUrl true, and assume for the example that ga_param_source_value is app. The present lines give id=5&utm_source=mail&utm_source=app&utm_medium=app&utm_content=cart. Anything that reads the first match, as Uri.getQueryParameter does, sees mail and not the app. With the new lines the result is id=5&utm_source=app&utm_medium=app&utm_content=cart, so there is only one answer to read.

Tagging a link twice is the worse case. Suppose a link that is not an app link is tagged while the content param is a1 with user u1, and is tagged again after setContentParam was called with b2 and a null user id. Today the query holds utm_campaign=a1, ecmedia=u1 and then utm_campaign=b2, because the null user id simply skips its append. Replacing only the values that are written would still leave b2 next to u1, which describes no real item. The campaign and the user id therefore have to be treated as a unit, and a missing user id has to clear an old ecmedia. In this example the new lines leave utm_campaign=b2 and no ecmedia at all.

Whether double tagging happens in practice depends on the callers. WebSsoMainActivity and WebSsoMainFragment both call appendECParameter, and so do GbmWebViewActivity and GbmWebViewFragment, so a URL probably can pass through it twice, though I still have to check that path. CatalogItemFragment passes in an item's own URL, which may well come with campaign tags of its own. Fixing this in the one shared method is better than asking every caller to clean its link first.

I split the work into two steps: decide which parameters to set, then take those names off the query and append the values. gaParameters returns a linked map, so the order stays source, medium, content, campaign, ecmedia as it is now. A null value in the map means that the name is removed and nothing is appended, which is exactly what the missing user id needs. The two separate nullable fields become one ContentParam object, because the old pair allowed each half to be handled on its own, and that is how values of two items could mix.

The rule for what gets removed is deliberately narrow: only names that the app is setting on this call. For an app link, campaign and ecmedia are not in the map, so whatever the link has for them stays. The same holds when no item has been opened yet and contentParam is null. Stripping all five names every time would be simpler to state, but it would throw away a link's own campaign without putting anything in its place.

For the removal I work on the encoded query instead of reading names and values through Uri and appending them again. Decoding and re-encoding could change the spelling of parameters that are none of our business, such as a plus sign or a parameter without an equals sign. Splitting at the ampersand and joining the remaining parts keeps their order and encoding. Only the name of each part is decoded for the comparison, so an escaped spelling of utm_source is recognised too. If nothing matches, the builder is not touched, and a link without GA parameters gets the same result as before.

Some edges need a look. A null query returns early. If every part is removed, the query becomes an empty string, and the next appendQueryParameter starts it afresh without a leading ampersand; source, medium and content always follow, so no bare question mark remains. The method still changes and returns the builder it was given, so callers that use either reference are fine. The signatures of appendECParameter and setContentParam do not change.

Tests should pin down the clean link with its exact parameter order, the link with a foreign utm_source, and tagging twice with a1 and u1 followed by b2 and null. Two more are worthwhile: an app link that keeps its own utm_campaign, and a link whose unrelated parameters contain escapes and come through character for character. They need Android's real Uri and string resources, so they probably belong in an instrumented or Robolectric setup.

@@ -9,35 +9,37 @@
 import jp.prisatia.core.toolkit.string.ResourceUtils
 
 /**
- * Builds the web URLs the app opens and adds the GA parameters to EC links.
+ * Builds the web URLs the app opens and sets the GA parameters on EC links, each at most once.
  */
 object BaroqueWebUtil {
 
     /**
      * Set when an item detail is opened; sent as utm_campaign and ecmedia on the next EC links.
      */
-    private var contentParam: String? = null
-    private var contentParamUserId: String? = null
+    private var contentParam: ContentParam? = null
+
+    /**
+     * Campaign and user id of one item. They are set together, so that a link never mixes two items.
+     */
+    private class ContentParam(val campaign: String, val userId: String?)
 
     @JvmStatic
     fun setContentParam(param: String, userId: String?) {
-        contentParam = param
-        contentParamUserId = userId
+        contentParam = ContentParam(param, userId)
     }
 
     /**
-     * Adds utm_source, utm_medium and utm_content=eventLabelValue; the item's content param only
-     * to links that are not app links (the cart icon passes true).
+     * Sets utm_source, utm_medium and utm_content=eventLabelValue; the item's content param only
+     * on links that are not app links (the cart icon passes true).
+     * Values the link already has for the parameters set here are replaced, the rest of its query stays.
      */
     @JvmStatic
     fun appendECParameter(builder: Uri.Builder, isAppLinkUrl: Boolean, eventLabelValue: String): Uri.Builder {
-        val source = ResourceUtils.getString(R.string.ga_param_source_value)
-        builder.appendQueryParameter(ResourceUtils.getString(R.string.ga_param_source), source)
-            .appendQueryParameter(ResourceUtils.getString(R.string.ga_param_medium), source)
-            .appendQueryParameter(ResourceUtils.getString(R.string.ga_param_content), eventLabelValue)
-        if (isAppLinkUrl) return builder
-        contentParam?.let { builder.appendQueryParameter(ResourceUtils.getString(R.string.ga_param_campaign), it) }
-        contentParamUserId?.let { builder.appendQueryParameter(ResourceUtils.getString(R.string.ga_param_ecmedia), it) }
+        val parameters = gaParameters(isAppLinkUrl, eventLabelValue)
+        removeQueryParameters(builder, parameters.keys)
+        for ((name, value) in parameters) {
+            if (value != null) builder.appendQueryParameter(name, value)
+        }
         return builder
     }
 
@@ -74,4 +76,31 @@
         activity.startActivity(intent)
         ViewAnimatorManager.startAnimation()
     }
+
+    /**
+     * The GA parameters to set, in the order they are sent. A null value only clears the parameter.
+     */
+    private fun gaParameters(isAppLinkUrl: Boolean, eventLabelValue: String): Map<String, String?> {
+        val source = ResourceUtils.getString(R.string.ga_param_source_value)
+        val parameters = linkedMapOf<String, String?>(
+            ResourceUtils.getString(R.string.ga_param_source) to source,
+            ResourceUtils.getString(R.string.ga_param_medium) to source,
+            ResourceUtils.getString(R.string.ga_param_content) to eventLabelValue
+        )
+        val item = contentParam
+        if (!isAppLinkUrl && item != null) {
+            parameters[ResourceUtils.getString(R.string.ga_param_campaign)] = item.campaign
+            parameters[ResourceUtils.getString(R.string.ga_param_ecmedia)] = item.userId
+        }
+        return parameters
+    }
+
+    /**
+     * Removes every occurrence of the named parameters; the others keep their order and encoding.
+     */
+    private fun removeQueryParameters(builder: Uri.Builder, names: Set<String>) {
+        val parts = builder.build().encodedQuery?.split("&") ?: return
+        val remaining = parts.filterNot { Uri.decode(it.substringBefore('=')) in names }
+        if (remaining.size < parts.size) builder.encodedQuery(remaining.joinToString("&"))
+    }
 }
